There is currently no way to ask for just the podcasts the user already follows. Every fetched page already checks each entry's follow state, but all entries are returned regardless, so a "followed only" view would have to filter the list itself after every page. The page fetch should accept an option that keeps only followed entries. Existing calls must behave exactly as they do today.

fetchPodcasts runs on the executor, posts one Base64-encoded request per page and then builds an ItemPodcast for each object in the TAG_ROOT array. Inside that loop it already asks PodcastLocalManager, once per item, whether the id is subscribed, and it passes the result into the ItemPodcast constructor. That means the information needed to filter is known right there on the worker thread. Yet nothing uses it except that flag, and every entry goes to onSuccess. A screen that only wants followed podcasts must walk the list again on the main thread for each page.

I want the filter to live in the client, next to the lookup that produces the flag. I add a five-argument fetchPodcasts that takes a boolean onlyFollowed, and turn the current four-argument method into a one-line delegate that passes false. Every existing caller compiles unchanged and sends the same request. That covers the fragment's calls with a null or non-null category and the section activity's paged calls, and with false each of them gets the same list as before. I considered sending the option to the server as another key in inputParams. The server's request format is not mine to extend, though, and the follow state is local data the server does not have anyway. So the filter is applied purely on the client, and the request body stays byte-for-byte the same.

Inside the loop I skip the item with continue when onlyFollowed is set and isSubscribed(id) is false. The check sits after the fields are read, so a malformed element still throws from getJSONObject and still fails the whole page into onError, just as now. The filter changes nothing about errors. A non-2xx status still reports its code, and a missing TAG_ROOT array still gives an empty list. Entries whose id is empty are looked up as the empty string; they will almost certainly not be subscribed and are dropped when filtering.

One consequence is worth spelling out in the javadoc. With filtering on, a page can come back empty even though later pages exist and hold followed podcasts. A caller that treats an empty page as the end of the feed would stop too early. A caller using the option has to keep paging on some other signal. A test should fix both sides: with false, the list matches the unfiltered response element for element, and with true only subscribed ids remain, in response order.

For example, suppose page 1 returns three entries with ids "4", "9" and "12", and only "9" is subscribed. Today, and with onlyFollowed false, onSuccess gets three items, the second one marked followed. With onlyFollowed true it gets a single item, id "9", marked followed. If none of the three is subscribed, the filtered call delivers an empty list to onSuccess, not an error.

@@ -72,6 +72,23 @@
      * @param callback Callback executed on the main UI thread
      */
     public static void fetchPodcasts(Context context, int page, String categoryId, PodcastListCallback callback) {
+        fetchPodcasts(context, page, categoryId, false, callback);
+    }
+
+    /**
+     * Retrieves a paginated list of podcasts, optionally keeping only the ones the user follows.
+     * The request sent to the server is the same either way; filtering happens locally.
+     * With filtering on, a page may come back empty even though later pages hold followed
+     * podcasts, so an empty result does not mean the end of the feed.
+     *
+     * @param context Calling context to cross-check local persistence subscribed status
+     * @param page Pagination index
+     * @param categoryId Category identifier to filter by (empty string represents any)
+     * @param onlyFollowed When true, entries the user does not follow are left out of the list
+     * @param callback Callback executed on the main UI thread
+     */
+    public static void fetchPodcasts(Context context, int page, String categoryId, boolean onlyFollowed,
+                                     PodcastListCallback callback) {
         EXECUTOR.execute(() -> {
             try {
                 // Construct input parameters JSON
@@ -135,6 +152,10 @@
                             String views = obj.optString("views", "0");
 
                             boolean isFollowed = localManager.isSubscribed(id);
+                            // Unfollowed entries are dropped only when the caller asked for it.
+                            if (onlyFollowed && !isFollowed) {
+                                continue;
+                            }
 
                             ItemPodcast item = new ItemPodcast(
                                     id, catId, catName, name, url, image, desc, publisher, views, isFollowed
